Changing a password can only be confirmed through the done button in the action bar. A user who has just typed the confirmation password and presses the keyboard's done key gets no result. That key should submit the form exactly as the menu item does.

Today the only way to submit is menuDoneSelected, bound to R.id.action_done. It runs validate() and, when that passes, builds the model with getChangePassword() and hands it to the background changePassword method. The three EditText fields have no editor-action handling. Pressing done on the soft keyboard in field_confirm_password, the last field, does only the default thing, which is probably to close the keyboard. The user then has to find the action-bar button.

I want the done key and the menu item to share one path. That way validation, its single message, and the background request cannot drift apart. I will move the body of menuDoneSelected into a private submitIfValid() and have both handlers call it. The activity already relies on AndroidAnnotations for @OptionsItem. Its @EditorAction annotation on field_confirm_password fits better than wiring an OnEditorActionListener by hand in initialize(), and the generated subclass registers the listener for us. The handler method stays package-private so that subclass can call it. Only the confirm field gets this. Submitting from the old or new password field while filling the form in order would only show a "not filled" message for the fields below it.

The handler acts only when actionId is EditorInfo.IME_ACTION_DONE. When the layout sets no imeOptions, the last field probably still reports DONE, but that should be checked on a device. The handler always returns false, so the TextView's default handling still runs and the keyboard closes for DONE, and other action ids behave as before. One subtlety is repeated presses: each DONE starts another request, just as repeated taps on the menu item already do, so I leave that behaviour alone.

For example, with old "a", new "b" and confirm "b", pressing done on the keyboard today submits nothing. With the new handler it calls changePassword with old "a" and new "b", the same as tapping the menu item. With confirm "c", it now shows error_message_confirm_password_not_correct and sends no request. A test should pin down that DONE on the confirm field triggers validation and submission, and that a different action id such as IME_ACTION_NEXT does not.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import com.fennonor.app.R;
@@ -23,6 +24,7 @@
 import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.EditorAction;
 import org.androidannotations.annotations.OptionsItem;
 import org.androidannotations.annotations.OptionsMenu;
 import org.androidannotations.annotations.ViewById;
@@ -113,6 +115,24 @@
 	 */
 	@OptionsItem(R.id.action_done)
 	void menuDoneSelected(MenuItem item) {
+		submitIfValid();
+	}
+	
+	/**
+	 * Lets the keyboard's done action on the last field submit the form, like the done menu item.
+	 */
+	@EditorAction(R.id.field_confirm_password)
+	boolean confirmPasswordEditorAction(int actionId) {
+		if(actionId == EditorInfo.IME_ACTION_DONE)
+			submitIfValid();
+		// false lets the default handling still run, which closes the keyboard for the done action.
+		return false;
+	}
+	
+	/**
+	 * Validates the fields and submits the new password; shared by the menu item and the keyboard.
+	 */
+	private void submitIfValid() {
 		if(validate()) {
 			ChangePassword changePassword = getChangePassword();
 			changePassword(changePassword);
